The region handling repeats itself. The three region values exist as bare numbers 0, 1 and 2. Their spellings "Global", "China" and "International" are written out twice: once when the meta-data string is parsed, and again when the name is reported. Nothing keeps those two mappings in agreement. The device-language lookup is also buried inside the region-code switch, and a fallback for a region value of -1 can never trigger. Please consolidate this so each region has one spelling and one number, defined once. Every public method must return exactly what it returns today.

Today a region is a plain int kept in the private field `region`. It starts at 1, and a comment spells out the meaning: 0 is Global, 1 is China, 2 is International. `loadRegion` reads a string from the meta-data, or from the default string resource, and turns it into that int. It does this with three `equalsIgnoreCase` branches, each holding its own literal and its own number. `getRegionName` goes the other way with a four-way switch that writes the same three literals out again, plus a default that falls back to "China". `getRegionCode` switches on the same numbers a third time, as `case 1` and `case 2`.

So one small table is written out in three places. If anyone renames, adds or reorders a region, they must update all three by hand, and nothing catches a mismatch. That is the duplication I want gone. The names should live in one array indexed by region value, and the numbers should have names inside the class.

`getRegionCode` has a second awkwardness. Its `default` branch comes first and contains the whole device-language routine: look up the preference, build the tag from `Locale.getDefault()` if none is stored, write it back, then compare it against "zh_CN". The two simple cases, China maps to 0 and International maps to 1, sit below that block where they are easy to miss. I will move the language routine into a private helper that returns the cached tag. The switch then reads as three short cases: China, International, and everything else decided by language.

Finally, `loadRegion` ends with a check for `RegionHelper.region == -1` that resets the value to 1. The field is only ever set to 1, 2 or 0, so the check can never fire and just adds noise. It does become relevant once parsing is shared, because a lookup helper naturally returns -1 for "no match". I will keep that -1 local to the parse and only assign the field when the result is a valid index. The "leave the region unchanged on an unknown string" behaviour is then stated where it happens.

I considered a Java enum for the region. The code itself points that way, but it would change the return type of `getRegion`. ApiUrls switches on `RegionHelper.getRegion()` and probably uses literal int cases, so an enum would break it. Keeping ints and naming them with private static final constants changes nothing for callers. Those constants are compile-time constants, so they work as case labels in `getRegionCode`. I keep them private because no caller is being changed to use them, and I don't want to grow the public surface in a pure cleanup.

The name array is ordered Global, China, International, so that index equals region value. Parsing becomes a loop over that array with `equalsIgnoreCase`, returning the index of the first match or -1. The three spellings differ, so the order of comparison cannot change which one matches, and the result is the same as the old if-else chain. `getRegionName` becomes an index into the array. Anything outside 0 to 2 is redirected to the China index first, which keeps the documented fallback to "China" for unrecognised values.

The preference key "rms_community_type_ktinit_info_language" is stored data. Existing installs already have a value under it, so the string must stay character for character. I am only moving it from a local `final String key` inside the switch to a private constant next to the other constants. The stored format of the value, language plus "_" plus country, stays the same. In the new helper I read `Locale.getDefault()` once into a local and take both parts from it, instead of calling it twice. That gives the same string, and it also avoids the unlikely case of the default locale changing between the two calls.

The caching semantics must not move. `cachedLanguage` is checked first, then the preference, and only then is the locale consulted and persisted via `Preferences.getEditor` and `Preferences.commit`. The helper keeps exactly that order. The context is still obtained from `AppContext.getContext()` only in the fallback branch, after `getRegion()` has run. So the order of side effects, reloading the region and then touching preferences, is the same. The explanatory comment about the tag being fixed on first use moves with the code into the helper's doc, and the example with zh_CN and en_US stays on `getRegionCode`, where the comparison happens.

Two examples. Suppose the meta-data holds "international". The old chain fails "China", then matches "International" ignoring case, and sets the field to 2. `getRegionCode` then hits `case 2` and returns 1, and `getRegionName` returns "International". In the new version the loop matches index 2 and assigns 2, `case REGION_INTERNATIONAL` returns 1, and the array gives "International". Now suppose the meta-data holds "Europe" and the stored language is "zh_CN". Neither version recognises the string, so the field keeps its previous value, 1 on a fresh start. The code is 0 and the name is "China" in both.

Edge cases. A null context skips loading in both versions, and the field keeps its value. A null meta-data value with a missing resource id is handled exactly as before, because that part of `loadRegion` is untouched. A Global setting still goes to the language path, as does any other unexpected value, since it falls into `default`. The `@return 0 for China, 1 otherwise` doc on `getRegionCode` stays as it is. The comment on the field changes from listing the numbers to pointing at the constants, since the listing would otherwise be a fourth copy of the table. The "// loading from meta_data" comment goes away with the branches it labelled.

Nothing outside this class needs to change. `getRegion`, `getRegionCode`, `getRegionName`, `isInternationalRegion`, `loadRegion`, `isTestMode` and the public `regionMetaKey` keep their signatures and results. KtConfig's calls to `isTestMode` are not affected at all.

A test should pin the mapping in both directions. For each of "China", "CHINA", "International", "global" and an unknown string, it should check the value `getRegion` returns after `loadRegion`, and check that `getRegionName` round-trips to the canonical spelling. It should also check that an unknown string after a valid one leaves the earlier value in place. For the language path, it should check that a preset preference of "zh_CN" yields code 0 and "en_US" yields 1. It should also check that, with no preference stored, the first call writes the language-underscore-country tag under the unchanged key.

@@ -19,44 +19,57 @@
 
 	public static String regionMetaKey = "ELMETIA_REGION";
 
+	private static final int REGION_GLOBAL = 0;
+	private static final int REGION_CHINA = 1;
+	private static final int REGION_INTERNATIONAL = 2;
+
+	// indexed by region value; the same spelling is accepted when loading and returned by getRegionName
+	private static final String[] REGION_NAMES = {"Global", "China", "International"};
+
+	private static final String LANGUAGE_KEY = "rms_community_type_ktinit_info_language";
+
 	/**
 	 * @return 0 for China, 1 otherwise
 	 */
 	public static int getRegionCode() {
-		// The language tag is built once from the default Locale and stored in preferences, so
-		// later locale changes do not alter it. Example: language zh with country CN gives "zh_CN"
-		// and code 0, while en_US gives 1.
+		// Global or any other value is decided by the device language. Example: language zh with
+		// country CN gives "zh_CN" and code 0, while en_US gives 1.
 		switch (getRegion()) {
-			default:
-				// decided by the device language
-				Context cxt = AppContext.getContext();
-				if (cachedLanguage == null) {
-					final String key = "rms_community_type_ktinit_info_language";
-					SharedPreferences prefs = Preferences.getPreferences(cxt);
-					cachedLanguage = prefs.getString(key, null);
-					if (cachedLanguage == null) {
-						cachedLanguage = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
-						SharedPreferences.Editor editor = Preferences.getEditor(cxt);
-						editor.putString(key, cachedLanguage);
-						Preferences.commit(editor);
-					}
-				}
-
-				return "zh_CN".equalsIgnoreCase(cachedLanguage) ? 0 : 1;
-
-			case 1:
+			case REGION_CHINA:
 				return 0;
 
-			case 2:
+			case REGION_INTERNATIONAL:
 				return 1;
+
+			default:
+				return "zh_CN".equalsIgnoreCase(getDeviceLanguage(AppContext.getContext())) ? 0 : 1;
 		}
+	}
+
+	/**
+	 * The language tag is built once from the default Locale and stored in preferences, so later
+	 * locale changes do not alter it.
+	 */
+	private static String getDeviceLanguage(Context cxt) {
+		if (cachedLanguage == null) {
+			SharedPreferences prefs = Preferences.getPreferences(cxt);
+			cachedLanguage = prefs.getString(LANGUAGE_KEY, null);
+			if (cachedLanguage == null) {
+				Locale locale = Locale.getDefault();
+				cachedLanguage = locale.getLanguage() + "_" + locale.getCountry();
+				SharedPreferences.Editor editor = Preferences.getEditor(cxt);
+				editor.putString(LANGUAGE_KEY, cachedLanguage);
+				Preferences.commit(editor);
+			}
+		}
+		return cachedLanguage;
 	}
 
 	// language_country tag, persisted on first use
 	private static String cachedLanguage = null;
 
-	// 0 = Global, 1 = China, 2 = International
-	private static int region = 1;
+	// one of REGION_GLOBAL, REGION_CHINA, REGION_INTERNATIONAL
+	private static int region = REGION_CHINA;
 
 	public static int getRegion() {
 		loadRegion(AppContext.getContext());
@@ -71,22 +84,11 @@
 	 * Any unrecognised region value also returns "China".
 	 */
 	public static String getRegionName() {
-		String name = "";
-		switch (getRegion()) {
-			case 0:
-				name = "Global";
-				break;
-			case 1:
-				name = "China";
-				break;
-			case 2:
-				name = "International";
-				break;
-			default:
-				name = "China";
-				break;
+		int current = getRegion();
+		if (current < 0 || current >= REGION_NAMES.length) {
+			current = REGION_CHINA;
 		}
-		return name;
+		return REGION_NAMES[current];
 	}
 
 	/**
@@ -103,20 +105,24 @@
 				}
 			}
 			if (region != null) {
-				// loading from meta_data
-				if ("China".equalsIgnoreCase(region)) {
-					RegionHelper.region = 1;
-				} else if ("International".equalsIgnoreCase(region)) {
-					RegionHelper.region = 2;
-				} else if ("Global".equalsIgnoreCase(region)) {
-					RegionHelper.region = 0;
+				int parsed = parseRegion(region);
+				if (parsed >= 0) {
+					RegionHelper.region = parsed;
 				}
 			}
 		}
+	}
 
-		if (RegionHelper.region == -1) {
-			RegionHelper.region = 1;
+	/**
+	 * @return the region value whose name matches ignoring case, or -1 if none does
+	 */
+	private static int parseRegion(String name) {
+		for (int i = 0; i < REGION_NAMES.length; i++) {
+			if (REGION_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
 		}
+		return -1;
 	}
 
 	/**
